The WebDAV browser's overlay shows the progress of only one running download. When several downloads run at once, the others stay invisible, and nothing says how many there are or how far they have got. A download that has no progress yet leaves an empty track, which looks stalled.

The overlay should reflect all running downloads together. It should give a readable percentage in a small Chinese label, state the number of downloads when there is more than one, and show visible activity while no progress is known. With nothing downloading, it should stay absent as today.

BrowseOverlay collects BookEventBus.tasks and picks one entry with firstOrNull, namely the first whose status is DownloadStatus2.Downloading. It then hands that entry's progress to a LinearProgressIndicator, and if there is no such entry it returns without drawing anything. Every other running download is dropped at that point. The bar therefore describes whichever task happens to come first in the queue, and the user has no means of knowing that it is only one of several.

I want the overlay to start from all running tasks, so I filter the list by the same status and return early when the result is empty. That keeps the idle case as it is. The bar then shows the mean of the running tasks' progress values. One bar per download would be the other obvious choice, but the overlay lies over the screen, and a stack of bars would cover more of it with every download that starts. A single bar plus a short label keeps the covered area small and constant.

Take two running tasks with progress 0.25f and 0.75f, in that order. Today the bar stands at 0.25 and the second task leaves no trace. With the mean, the bar stands at 0.5 and the label reads "正在下载 2 项 · 50%". With a single running task at 0.25f the bar stays at 0.25, exactly as now, and the label reads "正在下载 · 25%", because a count of one tells the user nothing.

The second case is a task at 0f. At present the determinate indicator is drawn with no filled part, so a download that is just starting cannot be told apart from one that hangs. When the mean is not above 0f, I switch to the indeterminate form of LinearProgressIndicator, which moves by itself, and the label leaves the percentage out: "正在下载" for one task. The condition looks at the mean, so if one task is at 0f and another at 0.5f, the bar is determinate at 0.25. Some real progress is known there, and showing it is more useful than an endless animation.

For the percentage I truncate and do not round. A mean of 0.999f then reads 99%, so the label does not claim completion while the work is still short of it. The price is that a mean above zero but below one percent reads 0% beside a determinate bar, which I find acceptable. I also limit each value to the range from 0f to 1f before averaging, so that one value outside that range cannot distort the share of the others.

The mean covers running tasks only, which has a visible consequence: when one download leaves the running state, the mean is taken over the rest and the bar can move backwards. The present bar can do the same when its first task ends and the next one takes its place. Including finished tasks would smooth this out, but it would need a rule for when a batch begins and ends, and the queue probably also holds older entries that have nothing to do with the current work. I leave that out.

The label needs a background to stay legible over whatever lies beneath it, so I put it in a material3 Surface with theme colours, aligned to the end below the bar. A Surface takes the taps that land on it, which is one more reason to keep it small and not let it span the full width. BrowseOverlay keeps its name and its empty parameter list, so its caller, probably the browser's Java code, needs no change.

The mean and the label text are plain functions outside the composable, so a test can check them without a UI. It should pin down 0.25f and 0.75f giving 0.5f, a value above 1f counting as 1f, the label with and without a count, the label without a percentage at 0f, and 99% for 0.999f. A Compose test could add that nothing is drawn when no task is downloading. Whether the label collides with the top bar's content still has to be checked on a device, because the placement depends on the caller.

@@ -1,8 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -14,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 
 /*
@@ -55,15 +62,43 @@
     @JvmStatic fun trimChars(text: String, char: Char): String = text.trim(char)
 }
 
+/** Label of the overlay for [count] running downloads; without a percentage while [progress] is 0. */
+internal fun browseDownloadLabel(count: Int, progress: Float): String {
+    val text = if (count > 1) "正在下载 $count 项" else "正在下载"
+    return if (progress > 0f) "$text · ${(progress * 100).toInt()}%" else text
+}
+
 /** Text of the WebDAV browser's new folder dialog. */
 val createFolderText: Function2<Composer, Int, Unit> = { composer: Composer, _: Int ->
     ActionButton.show("新建文件夹", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
 }
 
-/** The browser's overlay: a thin progress bar over the screen while a download of the queue runs. */
+/** Mean of the progress [values] of running downloads, each limited to 0..1; [values] is not empty. */
+internal fun browseDownloadProgress(values: List<Float>): Float =
+    values.map { it.coerceIn(0f, 1f) }.average().toFloat()
+
+/**
+ * The browser's overlay while downloads of the queue run: a thin bar over the screen with their
+ * mean progress (indeterminate while there is none yet) and a small label below its end.
+ */
 @Composable
 fun BrowseOverlay() {
     val tasks = BookEventBus.tasks.collectAsState().value
-    val running = tasks.firstOrNull { it.status == DownloadStatus2.Downloading } ?: return
-    LinearProgressIndicator(progress = { running.progress }, modifier = Modifier.fillMaxWidth())
+    val running = tasks.filter { it.status == DownloadStatus2.Downloading }
+    if (running.isEmpty()) return
+    val progress = browseDownloadProgress(running.map { it.progress })
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        if (progress > 0f) {
+            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surfaceVariant) {
+            Text(
+                text = browseDownloadLabel(running.size, progress),
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
